Four form-POST requests (the server time request, getfldata, the bookshelf recommendation and hot search) take only form fields, so a caller has no way to send request headers with them. Every other /api/v1 request lets the caller attach headers, and the usual pattern is to sign the params and send the sign under the sign header. For these four, that pattern cannot be followed at all.

Callers should be able to send headers with these four requests too, in the same way as the rest. Existing header-less calls must keep compiling and keep sending exactly what they send today.

The service interface declares one method per endpoint. Almost all of them follow the same shape: a form-encoded POST to a fixed /api/v1 path, a params map bound with @FieldMap and a headers map bound with @HeaderMap. The file comment states the exception plainly, "for all but four methods, the headers map becomes request headers". The four are getTimeData, getFLData, getBookShelfTuiData and getHotSearchData, whose only parameter is the @FieldMap params map.

The effect is that whatever a caller does, those four requests leave with form fields and the default headers of the client. Elsewhere in the program the convention is to pass CreateSign.signHeader(params) as the second argument; the account screen does exactly that for balance, recharge list, recharge order, recharge record, consumption, gold get and gold use. For the four header-less endpoints there is no second argument to pass, so the convention breaks and a caller who wants a signed time, classification, shelf recommendation or hot-search request has to drop down to doPost and parse the raw String body by hand.

The fix I want is a second form of each of these four methods that takes the headers map as well, bound with @HeaderMap exactly like the neighbouring methods. I keep the existing single-argument forms untouched. Other code probably calls them today, and changing their signatures would break those calls; the renaming rule for this interface is that other files may rely on every method name and parameter list as it stands.

I considered simply changing the four signatures to take headers, since that is the shape of every other method. That would make the interface uniform, but every existing caller would stop compiling until it invents a headers map, and some of these requests may well be meant to go out unsigned. The time request in particular looks like something that could be fetched before a sign can even be built. Keeping both forms lets each caller decide.

I also considered routing callers to doPost. That method already takes a header map, but it returns Observable<String> and takes HashMap<String, Object>, so callers would lose the typed TimeBean, FLBean, BookShelfTuiJianBean and HotSearchBean and would have to parse JSON themselves. A typed form with headers is what the rest of the interface offers, so that is what these four should offer too.

For the names I use Java overloading: the new forms are getTimeData, getFLData, getBookShelfTuiData and getHotSearchData with a second Map<String, String> parameter. Retrofit builds a ServiceMethod per java.lang.reflect.Method, and two overloads are two distinct Method objects, so each gets its own annotations parsed independently. Because the arities differ, a call with one argument and a call with two can never be ambiguous for the compiler. Callers that already know the two-argument shape from the other endpoints need nothing new to learn.

Each new method carries the same annotations as its header-less sibling: @FormUrlEncoded, the same @POST path literal, and the same return type. That matters because the path is the only thing telling Retrofit where to send the request; if I copied it wrongly the new form would silently hit a different endpoint. The reply bean stays the same too, so both forms of one endpoint parse the reply into the same class.

Several comments become false once the overloads exist and have to be mended. The file comment's "for all but four methods" sentence no longer holds, since every endpoint now has a form whose headers map is sent. The getTimeData comment says callers cannot pass a sign header through this method and that the same holds for the other three; that is now only true of the single-argument forms. The getFLData comment, the shelf comment ("the shelf recommendation request below takes only form fields") and the search comment ("the hot-search request below takes only form fields") all describe the old state. I rewrite each so it says that the single-argument form sends no headers and that the two-argument form below does. I also add a short sentence to the interface Javadoc saying that the paired forms of an endpoint hit the same path and differ only in whether headers are sent, because the cold-Observable and null-value remarks there apply equally to both forms.

Edge cases follow from what the interface comment already says. A null value inside the headers map makes Retrofit fail the request, and the failure arrives through onError; that is the same behaviour as for every other @HeaderMap in the interface, so the new forms need no special handling. An empty headers map is accepted and sends no extra headers, which makes the two-argument form with an empty map equivalent on the wire to the one-argument form. Each subscription still sends its own request, since nothing about the call adapter changes.

An example makes the difference concrete. Today a caller building a hot-search request can only write getHotSearchData(params) with, say, params holding a single page field; the request is a POST to /api/v1/hotsearch with that form field and no sign header, and there is no way to add one. After the change the same one-argument call produces exactly the same request. The new call getHotSearchData(params, CreateSign.signHeader(params)) produces a POST to the same path with the same form field, and additionally carries the sign header, just as getBalanceData(params, CreateSign.signHeader(params)) does today for the balance endpoint.

Similarly for the time endpoint: getTimeData(params) keeps sending an unsigned POST to /api/v1/time and parsing into TimeBean. getTimeData(params, headers) sends the same POST with the given headers and parses into TimeBean as well.

Nothing else in the interface moves. The account screen's calls use the two-argument methods that already exist, and their signatures, paths and beans stay as they are, so those calls still compile and still receive the same beans. The helper that creates the service with create(AppApiService.class) needs no change; Retrofit validates the new methods lazily when they are first called.

A test should pin down, with a mock web server, that each new overload posts to the same path as its single-argument sibling, that the form body is identical between the two, and that a header passed in the map appears on the request only for the two-argument form. It should also check that the single-argument forms still send no extra header, so the old behaviour is demonstrably kept, and that a null value in the headers map surfaces as onError rather than a thrown exception at call time.

@@ -2,8 +2,10 @@
  * Declares the app's HTTP endpoints as a Retrofit service interface whose implementation Retrofit
  * generates at runtime. Apart from the two generic doPost and doGet methods, which take the URL at
  * call time and return the raw body as a String, each method sends a form-encoded POST to a fixed
- * path under /api/v1. The params map becomes form fields and, for all but four methods, the
- * headers map becomes request headers. The reply is parsed into the declared bean and emitted by
+ * path under /api/v1. The params map becomes form fields and the headers map becomes request
+ * headers. Four endpoints (time, getfldata, bookshelftui and hotsearch) also keep an older form
+ * that takes only the params map and sends no headers. The reply is parsed into the declared bean
+ * and emitted by
  * an RxJava 3 Observable. Callers such as AuthActivity build the params, sign them with
  * CreateSign, put the result under the sign header, subscribe on an IO thread and observe on the
  * main thread.
@@ -74,6 +76,9 @@
  * The RxJava 3 call adapter returns a cold Observable, so no request is sent until something
  * subscribes, and each subscription sends its own request. A null value in a params or headers map
  * makes Retrofit fail the request, and that failure arrives through onError.
+ *
+ * Where an endpoint has two forms, both post to the same path and parse into the same bean; they
+ * differ only in whether a headers map is sent with the request.
  */
 public interface AppApiService {
 
@@ -194,12 +199,24 @@
     Observable<DurationBean> getDurationData(@FieldMap Map<String, String> params, @HeaderMap Map<String, String> headers);
 
     /**
-     * Takes no header map, so callers cannot pass a sign header through this method; the same
-     * holds for getFLData, getBookShelfTuiData and getHotSearchData.
+     * Takes no header map, so no sign header reaches the server through this form; it stays for
+     * callers that send the time request unsigned. The same holds for the single-argument forms of
+     * getFLData, getBookShelfTuiData and getHotSearchData.
      */
     @FormUrlEncoded
     @POST("/api/v1/time")
     Observable<TimeBean> getTimeData(@FieldMap Map<String, String> params);
+
+    /**
+     * Same request as the form above, but the headers map is sent as request headers, so callers
+     * can pass the sign header the way they do for the other endpoints.
+     *
+     * @param params  请求参数
+     * @param headers 请求头
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/time")
+    Observable<TimeBean> getTimeData(@FieldMap Map<String, String> params, @HeaderMap Map<String, String> headers);
 
     @FormUrlEncoded
     @POST("/api/v1/video")
@@ -327,12 +344,23 @@
     Observable<LianGengBean> getLianGengData(@FieldMap Map<String, String> params, @HeaderMap Map<String, String> headers);
 
     /**
-     * No header map here, unlike the classification requests that follow it.
+     * No header map in this form; the overload below sends headers like the classification
+     * requests that follow it.
      */
     @FormUrlEncoded
     @POST("/api/v1/getfldata")
     Observable<FLBean> getFLData(@FieldMap Map<String, String> params);
 
+    /**
+     * Same request as the form above, with the headers map sent as request headers.
+     *
+     * @param params  请求参数
+     * @param headers 请求头
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/getfldata")
+    Observable<FLBean> getFLData(@FieldMap Map<String, String> params, @HeaderMap Map<String, String> headers);
+
     @FormUrlEncoded
     @POST("/api/v1/getfllistdata")
     Observable<FLListBean> getFLListData(@FieldMap Map<String, String> params, @HeaderMap Map<String, String> headers);
@@ -350,8 +378,8 @@
     Observable<FenLeiGDZhanKaiBean> getFLGDFZhanKaiLData(@FieldMap Map<String, String> params, @HeaderMap Map<String, String> headers);
 
     /**
-     * The shelf list takes headers, while the shelf recommendation request below takes only form
-     * fields.
+     * The shelf list takes headers. The shelf recommendation request below has a form that takes
+     * only form fields and a form that also takes headers.
      */
     @FormUrlEncoded
     @POST("/api/v1/booklist")
@@ -362,7 +390,18 @@
     Observable<BookShelfTuiJianBean> getBookShelfTuiData(@FieldMap Map<String, String> params);
 
     /**
-     * Search takes headers; the hot-search request below takes only form fields.
+     * Same request as the form above, with the headers map sent as request headers.
+     *
+     * @param params  请求参数
+     * @param headers 请求头
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/bookshelftui")
+    Observable<BookShelfTuiJianBean> getBookShelfTuiData(@FieldMap Map<String, String> params, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Search takes headers. The hot-search request below has a form that takes only form fields
+     * and a form that also takes headers.
      */
     @FormUrlEncoded
     @POST("/api/v1/search")
@@ -371,4 +410,14 @@
     @FormUrlEncoded
     @POST("/api/v1/hotsearch")
     Observable<HotSearchBean> getHotSearchData(@FieldMap Map<String, String> params);
+
+    /**
+     * Same request as the form above, with the headers map sent as request headers.
+     *
+     * @param params  请求参数
+     * @param headers 请求头
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/hotsearch")
+    Observable<HotSearchBean> getHotSearchData(@FieldMap Map<String, String> params, @HeaderMap Map<String, String> headers);
 }
